When account deletion fails, the screen only shows a short "服务器或网络错误~" toast. The user is not told that the account still exists, and trying again means going back through the confirmation dialog. If the phone is offline, the request is still sent: the user watches a spinner and then gets the same vague toast.

Wanted:
- A failed deletion clearly says the account was not deleted and offers a direct retry.
- An obviously missing connection is reported up front, without starting the request.

This matters because account deletion is irreversible and users need to know where they stand after a failure.

Today the confirm dialog's positive callback does three things: shows the loading state, calls `viewModel.cancelUser()` and reports the `dutaxi_click_cancel_user` trace. The `cancelResult` observer then dismisses the loading state. A null result shows the toast "服务器或网络错误~" and nothing else; any non-null result clears the login and opens the phone login screen.

That failure handling is weak for an action this serious. A toast disappears after a moment and leaves the screen unchanged. It does not tell the user that the account is still intact, and the only way to retry is to tap the cancel button again and re-read the warning dialog. The request is also fired regardless of connectivity. An offline user sees a spinner until the view model gives up, then the same message that blurs "server" and "network" together.

I want the failure path to explain itself and make retrying cheap. The code already builds dialogs with `DialogUtils.getConfirmDialog(context, title, message, negative, positive, listener)`, so I use that same call for a failure dialog:
- title "注销失败";
- message "服务器或网络错误，账号未注销，请稍后重试", which states plainly that the account was not deleted;
- buttons "取消" and "重试".

"重试" resubmits directly, without the original confirmation. The user has already confirmed once, and the result is still a plain resubmission. I considered keeping the toast and adding the dialog alongside it, but two messages for one failure is noise, so the dialog replaces the toast.

To share the submission between the first confirm and the retry, I pull the loading-plus-request part into a private `submitCancel()`. Before showing the loading state, it checks connectivity:
- If there is clearly no connection, it shows "网络不可用，请检查网络后重试~" and returns without calling `cancelUser`. No spinner is shown, and the observer is not involved at all.
- If the check cannot decide, it lets the request go ahead. That covers two cases: `getSystemService` returns null, or a `SecurityException` is thrown because the manifest does not declare the network-state permission. The server then decides exactly as before, so the check can only stop a request that would certainly fail and never blocks one that might succeed.

I use `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` because they are available on every API level the app probably targets. This needs new imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

The trace event stays in the confirm callback, reported after `submitCancel()`. It records a tap on "立即注销", as it does now, including when the tap ends in the offline hint. Retries from the failure dialog are a different interaction and do not report that id. In the online case the order stays: show loading, call `cancelUser`, report the trace. The loading comment moves along with the code it describes, so it stays accurate.

Edge cases:
- The observer is lifecycle-bound, but a result can arrive while the activity is finishing. Showing a dialog then can fail with a bad window token, so the failure dialog returns early when `isFinishing()` is true.
- `dismissLoading()` still runs first in the observer. The comment claiming the spinner ends on both paths therefore stays true.
- The success branch is untouched: it still clears `LoginRepository` and starts `LoginPhoneActivity` with `true`.
- The activity is probably also launched from the settings screen and built directly in a Robolectric test with `setup()`. Neither depends on the toast text, and onCreate's wiring is unchanged.

Two examples make the difference concrete:
- Online, the server fails and `cancelResult` becomes null. Today that gives spinner, then a toast, and the user is back on the warning screen. With the new code it gives spinner, then a "注销失败" dialog whose "重试" shows the spinner again and calls `cancelUser()` once more.
- Airplane mode on, user taps "立即注销". Today the spinner runs until the null result arrives and the generic toast appears. Now the user immediately sees "网络不可用，请检查网络后重试~", no spinner is shown, and `cancelUser` is never invoked.

A test should pin down both behaviours:
- With the connectivity shadow set to disconnected, confirming must not call `cancelUser` and must show the offline toast.
- Posting null to `cancelResult` must show the failure dialog rather than a toast, and its positive button must trigger another `cancelUser` call.
- A non-null result must still clear the login and start the phone login activity.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
         viewModel.getCancelResult().observe(this, cancelResult -> {
             dismissLoading();
             if (cancelResult == null) {
-                Util.showToast("服务器或网络错误~");
+                // The account still exists: say so and offer a retry instead of a bare toast.
+                showCancelFailedDialog();
             } else {
                 // The saved login is cleared before the login screen opens, so the user comes back
                 // signed out.
@@ -66,12 +70,52 @@
                 .getConfirmDialog(this, "账户注销确认",
                         "立即注销后，您在Apollo Go产品中的账号将永久删除",
                         "我再想想", "立即注销", ((dialog, which) -> {
-                            // The loading state shown here is removed by the cancelResult observer
-                            // when the view model publishes a result.
-                            showLoading();
-                            viewModel.cancelUser();
+                            submitCancel();
                             TraceLog.id("dutaxi_click_cancel_user").report();
                         }));
+    }
+
+    /**
+     * Sends the deletion request. When there is clearly no network the request is not sent,
+     * so the user gets a direct hint instead of a spinner followed by a generic error.
+     */
+    private void submitCancel() {
+        if (!isNetworkAvailable()) {
+            Util.showToast("网络不可用，请检查网络后重试~");
+            return;
+        }
+        // The loading state shown here is removed by the cancelResult observer
+        // when the view model publishes a result.
+        showLoading();
+        viewModel.cancelUser();
+    }
+
+    /**
+     * Tells the user the account was not deleted and lets them retry without confirming again.
+     */
+    private void showCancelFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils
+                .getConfirmDialog(this, "注销失败",
+                        "服务器或网络错误，账号未注销，请稍后重试",
+                        "取消", "重试", ((dialog, which) -> submitCancel()));
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Connectivity cannot be determined; let the request itself decide.
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
